The plugin bookkeeping is fragile. The stored record of MD5, sdkVersion and version code is rewritten in place, so a process killed during a write can leave the file truncated. Recording a copy also takes several separate read-and-rewrite rounds, so the record can end up holding a new MD5 beside an old sdkVersion or version code. The next reuse-or-recopy decision then works from a mixed record. I want each save to replace the record whole, and callers to have a way to store the full outcome of one copy in a single step. The file name and format stay as they are.

The record that decides whether the plugin APK is reused is a Properties file named by GAME_PLUGIN in the cache directory. setProps opens a FileOutputStream straight on that file, which truncates it at once. It then stores the properties, flushes and closes. Between the truncation and the close, the file on disk is empty or half written. If the process dies in that window, get later loads whatever is there. That is either an empty Properties or a partial one, with the keys that happen to come after the cut missing.

The second weakness is the number of writes per copy. saveEntry does a full read, one setProperty and a full rewrite. savePluginMd5 calls it twice, once for MD5 and once for SDKVERSION. A caller that records a finished copy then calls savePluginVersionCode as well, which is a third full cycle. Take a copy that produces md5 "9f…" with sdkVersion "8.8.0" and version code "612". Suppose the process stops after the first cycle. The record then holds the new MD5 next to the sdkVersion and version code of the previous copy. The check in the platform class compares each stored value against what it reads from the APK. A mixed record like this most likely either triggers an unnecessary recopy or, worse, agrees on MD5 while disagreeing on the version fields.

The stream handling adds a smaller leak. Both get and setProps close the stream only on the success path, so an exception from load or store leaves the descriptor open until finalisation. This matters because the new write path holds a second file, and I want both paths to release their streams however they end.

To make each save replace the record whole, I write the new content into a sibling scratch file and then rename it over the record. The scratch file is the record name plus a ".tmp" suffix, kept in a new constant. File.renameTo maps to the POSIX rename call. Within one directory on the Linux filesystems Android uses, that replaces the target in a single step. A reader calling get therefore sees either the old content or the new content, never a half-written file. Before renaming I call getFD().sync() so the bytes are on disk before the name points at them. Otherwise a power loss could leave a renamed but empty file. If anything throws, or if renameTo reports false, the scratch file is deleted and the old record is left exactly as it was.

setProps now returns a boolean saying whether the record was replaced. It is private, so no caller outside the class notices the new signature. saveEntry keeps its void return and its signature. It now builds a one-entry map and delegates, so existing callers that pass a single key behave as before, just with the safer write underneath.

To fix the multi-round problem, I add a public synchronized method that takes a map of pairs. It reads the record once, applies every pair and writes once. Because it and saveEntry are both static synchronized on the class, the guarantee in the old saveEntry comment still holds: two saves cannot interleave and drop each other's keys. I update that comment so it describes the delegation rather than the old inline steps. I use a LinkedHashMap so the pairs are applied in the order the caller put them. Properties does not keep order on disk anyway, so this only affects which setProperty runs first.

savePluginMd5 keeps its early return for an empty md5. The existing comment stays true: an empty MD5 saves nothing, not even sdkVersion. The non-empty case now puts MD5 and SDKVERSION into one map and writes them together. For the example above, the record now goes straight from the old pair to md5 "9f…" and sdkVersion "8.8.0" in one replacement, with no intermediate state where only the MD5 has changed.

I also want the whole outcome of a copy stored at once, including the version code. For that I add a method taking md5, sdkVersion and code. It reproduces what savePluginMd5 followed by savePluginVersionCode does today. The version code is always written. MD5 and sdkVersion are written only when md5 is not empty. So with md5 "" and code "612", only PLUGIN_FILE_VERSION_CODE changes, exactly as the two existing calls would leave it. With a real md5, all three land in one write. The existing calls keep working unchanged, and the callers can move to the combined method when they choose.

I considered two other fixes. Keeping the in-place write and only adding a finally block would fix the stream leak but not the truncation window. Writing a backup copy next to the record and falling back to it in get would change what get reads when the main file is missing. That is the normal state after the system clears the cache, and the class comment relies on it producing "" and a recopy. The rename approach changes only the write side. It leaves the read side's treatment of a missing file alone, so a cleared cache still yields "" from every getter.

Some edge cases follow from this. A scratch file left behind by a process killed before the rename is harmless. get never reads it, and the next save's FileOutputStream truncates and rewrites it. The scratch file sits in the same cache directory, so the system clearing the cache removes it along with the record. A null value behaves as before: Properties.setProperty throws a NullPointerException. The difference is that in the combined methods it is thrown before any write, so nothing partial is stored. The current callers pass GameConfigs.VERSION or a literal, so this should not arise. An empty map returns false without touching the file.

The on-disk format does not change. The file keeps the same name, keys and Properties.store output, including the date comment line. Records written by the current code load without migration, and records written by the new code can be read by the current code. getEntry, and every getter built on it, still returns "" for a missing key or an empty value. The only difference is that get now closes its stream in a finally block through a small quiet-close helper. That helper ignores null and swallows the IOException from close, so it cannot mask the original exception or add new ones. The helper is also used on the write path. After a successful close the reference is set to null so the stream is not closed twice.

A test should cover several cases. Saving several pairs through the map method should leave all of them readable through getEntry after one call. A saveEntry on one key should not disturb another key already present. A stale scratch file in the cache directory should not stop the next save and should not be read by get. An empty md5 passed to savePluginMd5 should leave the existing MD5 and sdkVersion untouched. The combined method with an empty md5 should change only the version code. Finally, a record written in the old format should load with every key intact.

@@ -17,10 +17,13 @@
 
 import com.iqiyi.sdk.platform.GamePlatformConstans;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class GamePluginManager {
@@ -37,6 +40,11 @@
      * getters return "" and the next check triggers a recopy.
      */
     private final static String GAME_PLUGIN = "iqiyi_game_sdk_plugin";
+
+    /**
+     * Suffix of the scratch file a save writes completely before renaming it over GAME_PLUGIN.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
 
     private final static String PLUGIN_FILE_VERSION_CODE = "plugin_file_version_code";
 
@@ -80,39 +88,84 @@
         try {
             fis = new FileInputStream(new File(ctx.getCacheDir(), GAME_PLUGIN));
             props.load(fis);
-            fis.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
         }
         return props;
     }
 
     /**
      * 保存属性
-     */
-
-    private static void setProps(Context ctx, Properties p) {
+     * Writes the whole set into a scratch file next to the record, syncs it and renames it over
+     * the record, so a reader sees either the old or the new content, never a half-written file.
+     * On failure the scratch file is removed and the old record stays untouched.
+     *
+     * @return true when the record file was replaced
+     */
+
+    private static boolean setProps(Context ctx, Properties p) {
+        File target = new File(ctx.getCacheDir(), GAME_PLUGIN);
+        File temp = new File(ctx.getCacheDir(), GAME_PLUGIN + TEMP_SUFFIX);
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(
-                    new File(ctx.getCacheDir(), GAME_PLUGIN));
+            fos = new FileOutputStream(temp);
             p.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            if (temp.renameTo(target)) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads, changes and rewrites the entire file; synchronized so two saves through this method
-     * cannot drop each other's keys.
+        } finally {
+            closeQuietly(fos);
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves a single pair through saveEntries; synchronized like it so two saves cannot drop
+     * each other's keys.
      */
     public static synchronized void saveEntry(Context ctx, String key,
                                               String value) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put(key, value);
+        saveEntries(ctx, entries);
+    }
+
+    /**
+     * Reads the record once, applies every pair in order and replaces the file in a single write,
+     * so the pairs are stored together or not at all. Synchronized with saveEntry so two saves
+     * cannot drop each other's keys. An empty map writes nothing.
+     *
+     * @return true when the record file was replaced
+     */
+    public static synchronized boolean saveEntries(Context ctx, Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return false;
+        }
         Properties props = get(ctx);
-        props.setProperty(key, value);
-        setProps(ctx, props);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            props.setProperty(entry.getKey(), entry.getValue());
+        }
+        return setProps(ctx, props);
     }
 
     /**
@@ -134,12 +187,33 @@
         // place.
         if (TextUtils.isEmpty(md5))
             return;
-        saveEntry(ctx, MD5, md5);
-        saveEntry(ctx, SDKVERSION, sdkVersion);
+        // Both values go into the record in one write.
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put(MD5, md5);
+        entries.put(SDKVERSION, sdkVersion);
+        saveEntries(ctx, entries);
     }
 
     public static void savePluginVersionCode(Context ctx, String code) {
         saveEntry(ctx, PLUGIN_FILE_VERSION_CODE, code);
+    }
+
+    /**
+     * Records the outcome of one copy in a single write: the version code always, MD5 and
+     * sdkVersion only when md5 is not empty. Same result as savePluginMd5 followed by
+     * savePluginVersionCode, without a moment in which only part of it is stored.
+     *
+     * @return true when the record file was replaced
+     */
+    public static boolean savePluginRecord(Context ctx, String md5, String sdkVersion,
+                                           String code) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (!TextUtils.isEmpty(md5)) {
+            entries.put(MD5, md5);
+            entries.put(SDKVERSION, sdkVersion);
+        }
+        entries.put(PLUGIN_FILE_VERSION_CODE, code);
+        return saveEntries(ctx, entries);
     }
 
     public static String getPluginVersionCode(Context ctx) {
